The static tag helper only works in one direction: a type from 1 to 4 turns into its tag name, but there is no way to turn a tag name back into its type. Any code that reads a tag from saved data or from another component has to keep its own copy of the four names and its own mapping, and that copy can drift from the forward one. We want a reverse lookup next to the existing one. It should return 0 for null or unknown text instead of throwing. It should also offer a case-insensitive match that gives the same result in every device language.

Today tagName is a plain switch over the integers 1 to 4. It returns one of four string literals, "TXTLPOPUP", "HTEXTCODE", "HTEXTMAIN" and "TXTLBROWSER", and for any other type it executes throw null, which surfaces as a NullPointerException. That covers going from a type to a name. Nothing in the class goes the other way, even though the names are exactly the sort of value that gets written out somewhere and read back later.

The missing reverse is the gap. Without it, a caller holding "HTEXTMAIN" has to compare it against literals it has copied by hand. If one of the four names ever changes here, the forward mapping changes and the caller's copy silently stops matching. The real fix is to have both directions read the same source of truth, so I start by pulling the four literals into private static final String constants declared just after the kind field.

The constants are compile-time constants, so they can serve as case labels in a string switch. That lets the reverse lookup use the same switch shape as tagName and nextOrdinal, which is the style the rest of the file uses for small fixed mappings. I considered a String array indexed by type minus one. That would force tagName to do range checks and array indexing, and its throw null for unknown types would become awkward to keep exactly. Keeping tagName a switch whose cases return the constants leaves its behaviour identical: the same four strings for 1 to 4 and the same throw for anything else. The constants stay private, so no other file can start depending on them.

For unknown input the reverse lookup returns 0 rather than throwing. The file already treats 0 as "not one of mine": nextOrdinal maps anything outside 0..4 to 0. The types handed to tagName start at 1, so 0 is free to mean "no tag". A string switch on a null reference throws, so I check for null before the switch and return 0 for it too. I deliberately do not mirror tagName's throw. Text from outside the program is far more likely to be wrong than an int picked in code, and a caller that only wants to know whether a string is a known tag should not need a try block.

The option is a case-insensitive match. Some stored or user-typed text may not keep the upper case the names use. I add a two-argument form taking a boolean ignoreCase. The one-argument form delegates to it with false, so exact matching is the default and nothing is silently loosened. When ignoreCase is set, I upper-case the input before the switch instead of lower-casing the constants, because the constants are already all upper case.

The locale matters. A bare toUpperCase uses the device's default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. So "htextmain" would upper-case to something with İ in it, fail to match HTEXTMAIN, and come back as 0 only on some phones. Passing Locale.ROOT avoids that, which needs a new import of java.util.Locale next to the existing java.util.List import. I keep this reason in a short comment above the method so nobody "simplifies" the call later.

Some example values. Under the present lines there is no reverse at all, so "HTEXTCODE" cannot be mapped back without hand-written code. Under the new lines, tagType("HTEXTCODE") returns 2 and tagName(2) still returns "HTEXTCODE", so the two round-trip. tagType("htextcode") returns 0 because exact matching is the default, while tagType("htextcode", true) returns 2. tagType(null) and tagType("TXTL") both return 0. tagName(0) still throws, as it does now.

There are edge cases I leave alone on purpose. Whitespace is not trimmed, so " HTEXTMAIN" gives 0 even with ignoreCase set. Trimming would be a second loosening that nobody has asked for, and a caller can trim first if it needs to. An empty string also gives 0 through the default case. The ignoreCase flag has no effect on null, since the null check comes first.

Other changes follow from this. The comment above tagName says only "Tag for the types 1..4; any other type throws." I extend it to point at the reverse lookup. The class header lists the static helpers, so it should mention mapping tag types to names and back; otherwise the header undersells what the class holds. The new constants get a two-line comment explaining why they exist. Nothing about the instance side changes: kind, the constructors, g, invoke and the empty interface methods are untouched. The constructor call that takes only an event time still yields kind 3.

Compatibility holds. tagName keeps its name, signature and results. The new methods are additions, and the constants are private. No stored format changes, because the strings themselves are unchanged character for character. Saved data that uses these tags reads the same as before, and now it can also be parsed back here.

A test should cover the round trip for every type from 1 to 4: tagType(tagName(n)) equals n. It should check that tagType returns 0 for null, for the empty string, for a near-miss like "TXTL" and for a lowercase name without the flag. With the flag it should return the right type for lowercase and mixed-case names. One case should set the default locale to Turkish and check that "htextmain" with ignoreCase still gives 3. That is the exact failure Locale.ROOT prevents. Finally, tagName(0) and tagName(5) should still throw, so that the refactor into constants does not accidentally change the forward behaviour.

@@ -2,8 +2,8 @@
  * Bundles many single-method callback interfaces into one class, where the kind value set by the
  * constructor picks the behaviour of g and invoke. Most of the other interface methods return a
  * fixed value or have an empty body. The class also carries static helpers for building strings,
- * stepping hash values, writing a boolean preference and checking a user id, which share no state
- * with the instances.
+ * stepping hash values, mapping tag types to tag names and back, writing a boolean preference and
+ * checking a user id, which share no state with the instances.
  */
 package app.listeners;
 
@@ -32,9 +32,16 @@
 import com.ironsource.l9_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TaggedCallback implements x0.j_2.a_2, androidx.media3.exoplayer.drm.c_2.b_2, com.android.billingclient.api.k_2, OnCompleteListener, o7.e_2.a_2, U6.d_2, SuccessContinuation, T0.r_2 {
     public final int kind;
+    // Tag names for the types 1..4; tagName and tagType read the same constants so the two
+    // directions cannot drift apart.
+    private static final String TAG_POPUP = "TXTLPOPUP";
+    private static final String TAG_CODE = "HTEXTCODE";
+    private static final String TAG_MAIN = "HTEXTMAIN";
+    private static final String TAG_BROWSER = "TXTLBROWSER";
     public TaggedCallback(int n) {
         this.kind = n;
     }
@@ -79,23 +86,55 @@
         }
     }
 
-    // Tag for the types 1..4; any other type throws.
+    // Tag for the types 1..4; any other type throws. tagType maps the names back to the types.
     public static String tagName(int type) {
         switch(type) {
             case 1: {
-                return "TXTLPOPUP";
+                return TAG_POPUP;
             }
             case 2: {
-                return "HTEXTCODE";
+                return TAG_CODE;
             }
             case 3: {
-                return "HTEXTMAIN";
+                return TAG_MAIN;
             }
             case 4: {
-                return "TXTLBROWSER";
+                return TAG_BROWSER;
             }
             default: {
                 throw null;
+            }
+        }
+    }
+
+    // Type for one of the four tag names, the reverse of tagName; null or any other text maps to
+    // 0, as nextOrdinal does for values it does not know. The match is exact.
+    public static int tagType(String tag) {
+        return tagType(tag, false);
+    }
+
+    // With ignoreCase set, "txtlpopup" and "TxtlPopup" both give 1. The text is upper-cased with
+    // Locale.ROOT so that, for example, a Turkish default locale cannot turn the i of "htextmain"
+    // into a dotted capital and make the match fail. Surrounding whitespace is not trimmed.
+    public static int tagType(String tag, boolean ignoreCase) {
+        if(tag == null) {
+            return 0;
+        }
+        switch(ignoreCase ? tag.toUpperCase(Locale.ROOT) : tag) {
+            case TAG_POPUP: {
+                return 1;
+            }
+            case TAG_CODE: {
+                return 2;
+            }
+            case TAG_MAIN: {
+                return 3;
+            }
+            case TAG_BROWSER: {
+                return 4;
+            }
+            default: {
+                return 0;
             }
         }
     }
